When a list of entries is dropped onto an empty cell and the editor can convert none of them, the command still puts a grid into that cell. The grid has no rows and no cells, and it ends up selected. The user gets nothing useful, and the cell is no longer empty, so it does not qualify for another drop of this kind until the stray grid is gone. In that case the cell should stay empty and be the selected element, and undo should have nothing to take out. Drops with at least one convertible entry must behave as they do now.

The command turns a list of entries into a two-column grid, one row per entry the editor can convert. doExecute creates the GridLayout first, fills it as it goes, and finally calls cell.getElements().add(grid) with no condition attached. That last step is the flaw: it takes for granted that the entries have produced at least one row. An entry that converts to null is skipped, as the comment above the row counter says, and nothing stops every entry from being skipped.

Take two entries that both convert to null. Under the present lines row starts at 0 and never moves, grid.getCells() stays empty, and the bare grid is still added to the cell. getSelectedModelElementAfterExecute then returns that grid, so the selection lands on something with no content. The header says this command places its grid in a cell that has no elements yet, so the useless grid also disqualifies the cell from the next drop. With the new lines the same input makes buildGridFromEntries return null, the cell's element list is left alone, and the cell itself is reported as the selected element.

For the mixed case, take the three entries from the existing comment, where the second converts to null. Today that gives rows 0 and 1 and four cells, and the grid goes into the cell. The new lines give the same: row reaches 2, the method returns the filled grid, and doExecute adds it. The label cell is still added whether or not a label exists, and the element still sits in column 1.

The tempting alternative is to refuse earlier, in canExecute, by testing whether anything converts. I don't want that. A drag asks for executability repeatedly, probably on every mouse move, and each question would run the editor's conversion over all entries only to throw the results away. I also can't assume that conversion is free of side effects; that would have to be checked first. Deciding during execution uses the conversion that happens anyway. The price is that a drop with nothing convertible probably still leaves a step on the undo stack that does nothing, which I accept.

A smaller variant would keep everything in doExecute and reset the grid field to null after the loop when row is 0. It works, but the field would then briefly hold a grid that is never placed, and the method would mix building with placing. I prefer to build into a local newGrid in a private method and assign the field once from its result. The field then has one clear meaning: it is the grid this command put into the cell, or null if it put none there. Because every execution assigns it again, a grid from an earlier run can't linger after one that places nothing.

That meaning has to hold in the two other places that read the field. getSelectedModelElementAfterExecute must not hand out null, so it falls back to the cell, which is also what the undo counterpart already returns. restoreState should only remove a grid that was placed. Removing null from the element list would most likely be harmless, but the check makes the intent plain and doesn't lean on how the model's list treats null.

For callers little changes. CellLayoutEditPolicy creates the command with an editor and a selector, then sets the entries and the cell, and none of that is affected. What it can notice is the outcome of a fruitless drop: an empty cell that stays selected. The header comment describes the general behaviour and what undo does, so it needs to mention this case as well.

A test should override convert to return null for all entries, execute, and check that the cell has no elements and that the selected element after execution is the cell; undoing should leave the cell empty too. A second test should use three entries with a null in the middle and check for one grid with four cells in rows 0 and 1, which undo takes out again.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid from a list of entries and places it in a cell that has no elements
  * yet. Each entry the editor can convert becomes one row, with an optional label in the first cell
- * and the converted element in column 1. The entries and the cell must be set through the setters
- * before canExecute and execute are called. Undo removes the grid, and a later execute builds a
- * fresh grid.
+ * and the converted element in column 1. If the editor can convert none of the entries, no grid is
+ * placed and the cell stays empty. The entries and the cell must be set through the setters before
+ * canExecute and execute are called. Undo removes the grid if one was placed, and a later execute
+ * builds a fresh grid.
  */
 package de.dalrivex.erp.form.editor.internal.commands.edit;
 
@@ -64,6 +65,10 @@
 
 	@Override
 	protected Element getSelectedModelElementAfterExecute() {
+		// If no grid was placed, the untouched cell is the element to select.
+		if( grid == null ) {
+			return cell;
+		}
 		return grid;
 	}
 
@@ -74,7 +79,21 @@
 
 	@Override
 	public void doExecute() {
-		grid = CoreFactory.eINSTANCE.createGridLayout();
+		grid = buildGridFromEntries();
+		// Without any row there is nothing to place. The cell stays empty, so it can still take
+		// another drop.
+		if( grid != null ) {
+			cell.getElements().add(grid);
+		}
+	}
+
+	/**
+	 * Builds a grid with one row for each entry that the editor can convert.
+	 *
+	 * @return the grid, or null if none of the entries could be converted
+	 */
+	private GridLayout buildGridFromEntries() {
+		GridLayout newGrid = CoreFactory.eINSTANCE.createGridLayout();
 		// Only converted entries count as rows. With three entries where the second converts to
 		// null, the grid gets rows 0 and 1, which means four cells.
 		int row = 0;
@@ -89,21 +108,27 @@
 				if( label != null ) {
 					c.getElements().add(label);
 				}
-				grid.getCells().add(c);
+				newGrid.getCells().add(c);
 				c = CoreFactory.eINSTANCE.createCell();
 				c.setRow(row);
 				c.setColumn(1);
 				c.getElements().add(element);
-				grid.getCells().add(c);
+				newGrid.getCells().add(c);
 				row++;
 			}
 		}
-		cell.getElements().add(grid);
+		if( row == 0 ) {
+			return null;
+		}
+		return newGrid;
 	}
 
 	@Override
 	protected void restoreState() {
-		cell.getElements().remove(grid);
+		// Only a grid that was really placed has to be taken out again.
+		if( grid != null ) {
+			cell.getElements().remove(grid);
+		}
 	}
 
 	protected ConnectedElement convert(VartabEntry vartabEntry) {
